The stream info dialog always prints the same five metadata lines, whatever the stream is doing. For an offline stream it still lists listener counts, a listener limit and a bitrate, which say nothing useful and bury the one fact that matters. An online stream with no usable limit or bitrate gets a line claiming zero. An offline stream should show only its offline status, and an online one should leave out the maximum and the bitrate when they are not above zero. Everything else should read as today.

The metadata text is built in one chained expression. The only decision in it is the first piece: a status of 0 picks the offline text and any other value the online text. After that, the current and unique listeners, the peak, the maximum and the bitrate are appended unconditionally, each preceded by the separator. The status therefore changes one word or so of the output and has no say in whether the remaining lines make sense. That is the cause of the problem: the figures are treated as always meaningful.

Two inputs show it. With status 0 and every figure at 0, the present code gives five lines: the offline text, then four lines of zeros. With status 1, 12 current listeners, 10 unique, a peak of 40, a maximum of 0 and a bitrate of 128, it also gives five, and the fourth presents a limit of 0 while 12 people are listening. Under the new code the first input gives the offline text alone. The second gives four lines: online, current with unique, peak, and bitrate.

I treat the figures differently on purpose. Zero current listeners on a running stream is an ordinary state, and a peak of zero is possible on one that has just started, so both lines stay whenever the stream is online. A maximum of zero cannot describe a stream anyone can join, and a bitrate of zero cannot describe one that is playing. These values probably mean that the server did not report the figure, though that has to be checked against whatever fills in the StreamInfo. I test for above zero, not for unequal to zero, so a negative placeholder is dropped too.

More conditionals inside the existing chain would be hard to read, because each optional line has to bring its own separator. I would rather move the text into a private method that returns early for the offline case and then appends to a builder. Since every line after the status puts the separator in front of itself, skipping one leaves neither a blank line nor a trailing break. The method takes the separator that the headline already uses, so both texts keep breaking lines the same way. The existing string resources cover every case, so no new wording needs translating.

An offline stream may still carry non-zero figures, for instance a peak from earlier. Those disappear as well, which is intended: the dialog describes the stream as it is now, and mixing old numbers with an offline status is confusing. The headline is a separate question. I leave its assignments alone, so a stream title that is present still appears there even when the stream is offline. Two comments become false and need rewording: the class description, which says simply that metadata comes from the StreamInfo, and the one that promises five lines.

Tests should pin the offline case with non-zero figures, expecting exactly the offline text and no separator. For online streams they should cover a maximum of 0 alone, a bitrate of 0 alone, both at 0, and both positive. The last must match today's five lines in the same order, and both at 0 should end with the peak line. One more case with zero current listeners and a zero peak guards against those lines being dropped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Fills info dialog 2 for Audio52318 from stream information about an item. Dialog 3 is removed
- * and the info is reset. The headline and metadata come from the StreamInfo, the track lines are
+ * and the info is reset. The headline and metadata come from the StreamInfo; an offline stream
+ * shows its status alone, and a maximum or bitrate not above zero is left out. The track lines are
  * cleared and the footer takes the item's description. The info is then populated, infoShown is
  * set and the dialog is updated and shown.
  */
@@ -33,18 +34,7 @@
                 activity.headline = item.getTitle() + s + s + streaminfo.getStreamTitle();
             else
                 activity.headline = item.getTitle();
-            // Yields five separator-joined lines: status (0 shows offline, anything else online),
-            // current with unique listeners, peak, max and bitrate; for example, status 1 with
-            // bitrate 128 starts with the online text and ends with the bitrate line.
-            activity.metadataText = (new StringBuilder()).append(streaminfo.getStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-                })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getPeakListeners())
-                })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getMaxListeners())
-                })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(streaminfo.getBitrate())
-                })).toString();
+            activity.metadataText = buildMetadataText(streaminfo, s);
         }
         activity.trackLine1 = "";
         activity.trackLine2 = "";
@@ -55,4 +45,28 @@
         Audio52318.updateInfoDialog(activity);
         activity.showDialog(2);
     }
+
+    // Status 0 yields the offline text alone. Any other status yields separator-joined lines:
+    // the online text, current with unique listeners and peak, then max and bitrate, each of
+    // those two only when above zero.
+    private String buildMetadataText(StreamInfo streaminfo, String s) {
+        if(streaminfo.getStatus() == 0)
+            return activity.getString(R.string.metadata_status_offline);
+        StringBuilder stringbuilder = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        stringbuilder.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+            }));
+        stringbuilder.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streaminfo.getPeakListeners())
+            }));
+        if(streaminfo.getMaxListeners() > 0)
+            stringbuilder.append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(streaminfo.getMaxListeners())
+                }));
+        if(streaminfo.getBitrate() > 0)
+            stringbuilder.append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(streaminfo.getBitrate())
+                }));
+        return stringbuilder.toString();
+    }
 }
